When a room setting switch or the income statistics clear goes wrong, the microphone settings dialog leaves no trace beyond a toast. A missing room id, or a reply whose value differs from what the user asked for, passes in silence. Make these cases diagnosable from the device log, with the setting, requested state and room where known. What the user sees and what is sent must stay the same.

The switch handler sends the room id, switchKey and the switch's new state, and its failure callback only hides the loading view, flips the switch back and shows a toast. Once the toast fades, nothing says which setting failed, in which direction or for which room. Two other cases are quieter still. A null roomId goes out as an empty string, and a successful reply is taken as it comes, even if the field for the tapped setting disagrees with the request. The clear action has a similar gap: with a null roomId the let block is skipped and no request is made.

I want warnings at exactly those points, through the platform's Log under one tag, and nothing on the ordinary success path. Logging every tap would be simpler, but it would bury the interesting lines. The mismatch check belongs in the success callback because that is where the requested state and the reply meet. It picks the reply field by switchKey and applies the same rule as the existing comment, that 1 means on and anything else means off. I pair keys and fields by their names, free_up with freeUp and so on, which is probably what the server means but should be confirmed against its contract.

Take a tap that turns free_up on in room 123, answered by a reply with freeUp equal to 0. Today loading is hidden, the shared flags are overwritten, and nothing records the disagreement. With the change the log also gets "switch free_up -> true: roomId=123, reply has 0". If turning boss_seat off fails with the message "timeout", today there is a toast and the switch returns to on. Afterwards both still happen, and the log has "switch boss_seat -> false failed: roomId=123, timeout".

The requested state and the room id have to be read once, before the call. The callbacks run later, when the switch or the shared room could have moved on, and a log line built from live values could then describe the wrong request. The same two values feed the request, so what is sent does not change. In the clear action the failure callback's own argument hides the outer one, so the let parameter needs a name before the message can include the room. A key outside the four known ones yields null, which is reported only when the switch was turned on; a new row would need its own branch. I also notice that clearing without a room id shows loading and never hides it in this function. That is a behaviour matter, so I only make it visible in the log.

A test should pin down that a matching reply logs nothing, that a mismatch, a failure and a null roomId each log one warning, and that the arguments passed to modifyRoomSettingsSwitch and cleanIncome are as before, including the empty string. It needs a runtime with a working Log, such as Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.my.miaoyu.component.activity.chatroom2.dialog.microphone.setting
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +31,8 @@
     override fun getClazz() = MicrophoneSettingDFVM::class.java
 
     companion object {
+        private const val TAG = "MicrophoneSettingDF"
+
         /**
          * This is a plain factory that passes no arguments, so the dialog takes all its state from
          * Chat.viewModel.
@@ -92,12 +95,29 @@
         // Any view that is not a SwitchCompat stops here, before loading is shown.
         switchCompat ?: return
         showLoading()
+        // Read once, so that the callbacks log the values this request was made with.
+        val roomId = Chat.viewModel.roomId
+        val requested = switchCompat.isChecked
         // A missing roomId is sent as an empty string rather than skipping the request.
+        if (roomId == null) {
+            Log.w(TAG, "switch $switchKey -> $requested: no roomId, sending an empty one")
+        }
         viewModel.modifyRoomSettingsSwitch(
-            Chat.viewModel.roomId ?: "",
-            switchKey, switchCompat.isChecked,
+            roomId ?: "",
+            switchKey, requested,
             { res ->
                 hideLoading()
+                // A successful reply can still disagree with the tap, so that case is logged.
+                val applied = when (switchKey) {
+                    "free_up" -> res.freeUp
+                    "free_mic" -> res.freeMic
+                    "boss_seat" -> res.bossSeat
+                    "anchor_income_stat" -> res.anchorIncomeStat
+                    else -> null
+                }
+                if ((applied == 1) != requested) {
+                    Log.w(TAG, "switch $switchKey -> $requested: roomId=$roomId, reply has $applied")
+                }
                 // The reply carries the whole settings set, so every shared flag is overwritten,
                 // including enableChatPanel and lotteryNotice, which have no switch here. A field
                 // equal to 1 means on, and any other value means off.
@@ -109,6 +129,7 @@
                 Chat.viewModel.lotteryNotice.value = res.lotteryNotice == 1
             }, {
                 hideLoading()
+                Log.w(TAG, "switch $switchKey -> $requested failed: roomId=$roomId, $it")
                 // The tap has already toggled the switch, so inverting it restores the pre-tap
                 // state; for example, a failed tap from off to on returns the switch to off.
                 switchCompat.isChecked = !switchCompat.isChecked
@@ -123,15 +144,19 @@
     private fun eventRewardStatisticsClear() {
         showLoading()
         // With no roomId, no clean request is made.
-        Chat.viewModel.roomId?.let {
+        if (Chat.viewModel.roomId == null) {
+            Log.w(TAG, "clear income statistics: no roomId, no request sent")
+        }
+        Chat.viewModel.roomId?.let { roomId ->
             viewModel.cleanIncome(
-                it,
+                roomId,
                 {
                     hideLoading()
                     showToast(getString(R.string.cs_clean_ok))
                 },
                 {
                     hideLoading()
+                    Log.w(TAG, "clear income statistics failed: roomId=$roomId, $it")
                     showToast(it)
                 }
             )
